One failed address lookup or send ends LAN announcements for good. The broadcaster logs a warning and stops, so a brief network drop leaves a running game unadvertised for the rest of its life. Announcements should survive such failures and pick up again by themselves once the network returns. A long outage must neither hammer the network nor fill the log: attempts should slow down, a repeated cause should be warned about once, and recovery should be logged. Interrupting the broadcaster must still end it promptly, even in the middle of an outage.

The loop in run() does three things each round: it resolves the target address, sends one datagram to port 4445, and sleeps for 1500 milliseconds. The lookup and the send share one try block, and its IOException handler writes a warning and then breaks. That break leaves the while loop, and nothing in the loop can restart it. So any failure, however short, is treated as final.

That is the wrong reading of most failures here. An unreachable network, an interface that is just coming up or a lookup that fails for a moment all surface as IOException, and all can clear without help from this thread. The message bytes are built once before the loop and do not change, and the address is looked up again each round, so the next round is already a complete fresh attempt. The only thing preventing recovery is the break.

Take a send that fails twice and would succeed the third time. Under the present lines the first failure produces one warning and the loop is over; the second and third attempts never happen. With the new behaviour the first failure is warned about and followed by a pause of 3000 milliseconds, the second by 6000, and the third attempt goes out. The log then says that announcements resumed with 2 failed attempts, and the pause is back to 1500.

Simply deleting the break would be the smallest fix, but it has a poor side effect. At one attempt every 1500 milliseconds, an outage of an hour would write about 2400 identical warnings. The handler therefore needs some memory: how many attempts have failed in a row, and what the last failure was. Two fields, failures and lastFailure, hold that. Only the broadcasting thread touches them, through run(), so they need no synchronisation.

For the warning I compare e.toString() with the previous one rather than warning only on the first failure. The text includes the exception class and is not null for ordinary exceptions, whereas getMessage() may be. If a lookup failure turns into a send failure halfway through an outage, that is new information and deserves its own line. The warning itself keeps its present prefix and message. A success clears the remembered cause, so a later outage with the same cause is reported again.

The wait grows by doubling from the normal interval up to a cap. pauseAfter(0) gives 1500, pauseAfter(1) gives 3000, pauseAfter(2) gives 6000, and pauseAfter(3) gives 12000, as does every higher count. The loop in that method stops as soon as the cap is reached, so a large failure count costs nothing and cannot overflow the pause. Twelve seconds is a compromise: quiet enough during an outage, yet short enough that a game reappears soon after the network returns.

I considered giving up after a fixed number of failures. That would only move today's problem further out: a machine that is offline for longer than the limit would again be left with a game nobody can discover. The cost of carrying on is one lookup or send every twelve seconds and no repeated log lines for an unchanged cause. The constructor also marks this thread as a daemon, so a broadcaster that keeps retrying does not hold the process open.

Some failures never clear, for instance a message too large for a datagram. Such a case ends the thread today; afterwards it stays alive, warns once and retries at the cap. I accept that, because IOException gives no dependable way to separate permanent causes from temporary ones, and guessing from message text would be fragile across platforms. The warning still tells the user what is wrong, and stopping the broadcaster works as in any other case.

Stopping needs attention now that an error no longer ends the loop. At present interrupt() calls super.interrupt() first and clears running afterwards. A sleeping thread can wake in between, and the InterruptedException has already cleared its interrupt status. If the handler then continues, the loop condition can find isInterrupted() false and running still true, so another round begins. That costs about a second and a half today; during an outage it could cost up to twelve.

Clearing running before calling super.interrupt() closes that window: by the time the sleep is broken, the flag is already false. Since one thread writes the flag and another reads it, I also make it volatile, so that the loop is certain to see the new value. The InterruptedException handler can stay exactly as it is, because both its break and its continue now lead out of the loop. An interrupt that lands during a send leaves the status set, and the following sleep throws at once.

On the healthy path nothing moves. With no failures, pauseAfter returns the same 1500 milliseconds that is written into the sleep call now, the same bytes go to the same port, and the success handler does nothing when the failure count is zero. The recovery line is logged at info level, because it reports a return to normal, and it appears only after at least one failure. It carries the count, which makes up for the warnings that were held back.

A test can pin down the pause table directly, since pauseAfter is static and package-private: 0, 1, 2, 3 and a very large count should give 1500, 3000, 6000, 12000 and 12000. A second test should interrupt a started broadcaster and join it with a bound well below the cap, ideally while sends are failing. The failure sequence itself is harder to drive because the socket is created inside the class, so checking that a broadcaster outlives a failed send probably needs a run with the network disabled.

@@ -12,11 +12,21 @@
 public class LanBroadcaster extends Thread {
 	private static final AtomicInteger threadCounter = new AtomicInteger(0);
 	private static final Logger logger = LogManager.getLogger();
+	// Normal wait between two announcements, in milliseconds
+	private static final long SEND_INTERVAL = 1500L;
+	// Longest wait between two attempts while announcements keep failing
+	private static final long MAX_INTERVAL = 12000L;
 	private final String motd;
 	private final String adPort;
 	private final DatagramSocket socket;
 
-	private boolean running = true;
+	// Cleared by the thread that stops the broadcast, read by run()
+	private volatile boolean running = true;
+	// Failed attempts since the last successful send, only used by run()
+	private int failures = 0;
+	// Description of the latest failure, null while sending works
+	private String lastFailure = null;
+
 	public LanBroadcaster(String motd, String port) throws IOException {
 		super(LanBroadcaster.strings[8] + threadCounter.incrementAndGet());
 		this.motd = motd;
@@ -26,6 +36,10 @@
 
 	}
 
+	/**
+	 * Announces the game until the thread is interrupted. A failed lookup or
+	 * send does not end the broadcast, it only delays the next attempt.
+	 */
 	@Override
 	public void run() {
 		byte[] bytes = buildMessage(this.motd, this.adPort).getBytes();
@@ -35,13 +49,13 @@
 				InetAddress address = InetAddress.getByName(LanBroadcaster.strings[6]);
 				DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 4445);
 				this.socket.send(packet);
+				this.sendSucceeded();
 			} catch (IOException e) {
-				logger.warn(LanBroadcaster.strings[5] + e.getMessage());
-				break;
+				this.sendFailed(e);
 			}
 
 			try {
-				sleep(1500L);
+				sleep(pauseAfter(this.failures));
 			} catch (InterruptedException e) {
 				if (Config.flag != 0)
 					break;
@@ -53,8 +67,45 @@
 
 	@Override
 	public void interrupt() {
+		// Clear the flag first, so that a sleeping run() sees it when it wakes up
+		this.running = false;
 		super.interrupt();
-		this.running = false;
+	}
+
+	/**
+	 * Ends the current series of failures, if there is one.
+	 */
+	private void sendSucceeded() {
+		if (this.failures > 0) {
+			logger.info("LAN announcements resumed, failed attempts: " + this.failures);
+			this.failures = 0;
+			this.lastFailure = null;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt. The warning is only written when the cause
+	 * differs from the previous one, so a long outage does not fill the log.
+	 */
+	private void sendFailed(IOException e) {
+		this.failures++;
+		String failure = e.toString();
+		if (!failure.equals(this.lastFailure)) {
+			logger.warn(LanBroadcaster.strings[5] + e.getMessage());
+			this.lastFailure = failure;
+		}
+	}
+
+	/**
+	 * Returns the wait before the next attempt in milliseconds. It doubles
+	 * with every failure in a row until it reaches MAX_INTERVAL.
+	 */
+	static long pauseAfter(int failures) {
+		long pause = SEND_INTERVAL;
+		for (int i = 0; i < failures && pause < MAX_INTERVAL; i++) {
+			pause *= 2L;
+		}
+		return Math.min(pause, MAX_INTERVAL);
 	}
 
 	public static String buildMessage(String motd, String port) {
